The server selection form offers no way to back out. Only an OK command is ever added to the form, and the cancel handling in `commandAction` sits inside the OK branch, so it can never run. A user who opens the form just to look has to confirm a server, which writes it to preferences. I want a working Cancel command that returns to the main screen without saving anything. It should also put the radio selection back to the currently saved server, so reopening the form never shows an unsaved choice as if it were active.

Today the initializer builds `serverChoices`, appends eight servers, creates `okCommand`, adds it and registers the listener. `cancelCommand` is declared but never constructed or added to the form, so it is always null. In `commandAction` the check `c == cancelCommand` is nested inside `if (c == okCommand)`, and `c` cannot equal both. That block is dead twice over: no cancel soft key exists, and its handler is unreachable. The eight `serverChoices.isSelected(n)` calls in the same nested block discard their results and do nothing.

The result is that the only way to leave the form is OK. OK always runs `PrefStore.getInstance().writeString(Texts.serverKey, serverName)`, so leaving the form always persists whatever radio button is highlighted.

There is a second, quieter problem once cancel exists. `serverChoices` is static, and the form probably lives on as the single instance that `PrefStore` creates. If a user moves the radio from the saved server to another one and then cancels, the group still shows the unsaved choice. Next time the form opens, it looks as though that server is selected. Cancel therefore has to reset the choice group to match `selectedOption`, which only OK, `cinitclone` and `clears()` change.

The initializer already does this reset, with eight `if (selectedOption == k)` blocks, each calling `setSelectedIndex(k - 1, true)`. I would rather not copy that ladder into the cancel path. I will move it into one small static helper that maps `selectedOption` to an index and call it from both places. For values 1 to 8 the helper does what the ladder does. I am bounding it by `serverChoices.size()` instead of a hard-coded 8, so adding a ninth server later does not leave the restore silently broken.

`selectedOption` can be 0. That happens when the stored string matches none of the defaults, or after `clears()`. The ladder leaves the selection alone in that case. An exclusive ChoiceGroup selects its first element when that element is appended, so the form starts on index 0. To keep cancel consistent with a freshly built form, the helper selects index 0 when `selectedOption` is out of range and the group is not empty. In the initializer this is a no-op, because index 0 is already selected there, so the form's initial appearance does not change.

For the command itself, I add `cancelCommand` with type `Command.CANCEL` next to the OK command, before `setCommandListener`. I am using a plain "Cancel" label, since I can only rely on the text constants the form already references. `commandAction` becomes a flat if/else-if. The OK branch keeps exactly what it does now: compute `selectedOption`, read the string, write it to preferences, split into `servers`, and switch to `GameCore.mainScreen`. The no-op `isSelected` calls go. The cancel branch restores the selection and switches to the main screen, and it touches neither preferences nor `serverName`/`servers`.

Example: the saved server is the first default, so `selectedOption` is 1. The user moves the radio to the third entry. Today they have no cancel key; pressing OK sets `selectedOption` to 3 and writes the third server's string. With the change, pressing Cancel leaves `selectedOption` at 1, writes nothing, and sets the selected index back to 0 before returning. Pressing OK in the same situation behaves exactly as today. Second example: `selectedOption` is 0 because a custom string was stored. After the user picks entry five and cancels, the group returns to index 0, and the stored custom string stays untouched.

A test should pin down three things. Cancel must leave the preference value and `serverName` unchanged. After cancel, `serverChoices.getSelectedIndex()` must equal `selectedOption - 1`, or 0 when `selectedOption` is 0. OK must still store the chosen entry and update `servers` as before.

@@ -32,19 +32,9 @@
             PrefStore.getInstance().writeString(Texts.serverKey, serverName);
             servers = ServerSelectScreen.split(serverName, Texts.separator);
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCore.mainScreen);
-            if (c == okCommand) {
-                serverChoices.isSelected(0);
-                serverChoices.isSelected(1);
-                serverChoices.isSelected(2);
-                serverChoices.isSelected(3);
-                serverChoices.isSelected(4);
-                serverChoices.isSelected(5);
-                serverChoices.isSelected(6);
-                serverChoices.isSelected(7);
-                if (c == cancelCommand) {
-                    Display.getDisplay(GameMidlet.instance).setCurrent(GameCore.mainScreen);
-                }
-            }
+        } else if (c == cancelCommand) {
+            restoreSelection();
+            Display.getDisplay(GameMidlet.instance).setCurrent(GameCore.mainScreen);
         }
     }
 
@@ -66,6 +56,14 @@
         return result;
     }
 
+    private static void restoreSelection() {
+        if (selectedOption >= 1 && selectedOption <= serverChoices.size()) {
+            serverChoices.setSelectedIndex(selectedOption - 1, true);
+        } else if (serverChoices.size() > 0) {
+            serverChoices.setSelectedIndex(0, true);
+        }
+    }
+
     {
         serverChoices = new ChoiceGroup(Texts.serverLabel, Choice.EXCLUSIVE);
         serverChoices.append(Texts.server1, null);
@@ -79,31 +77,10 @@
         form.append(serverChoices);
         okCommand = new Command(Texts.okLabel, Command.OK, 1);
         form.addCommand(okCommand);
+        cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+        form.addCommand(cancelCommand);
         form.setCommandListener(this);
-        if (selectedOption == 1) {
-            serverChoices.setSelectedIndex(0, true);
-        }
-        if (selectedOption == 2) {
-            serverChoices.setSelectedIndex(1, true);
-        }
-        if (selectedOption == 3) {
-            serverChoices.setSelectedIndex(2, true);
-        }
-        if (selectedOption == 4) {
-            serverChoices.setSelectedIndex(3, true);
-        }
-        if (selectedOption == 5) {
-            serverChoices.setSelectedIndex(4, true);
-        }
-        if (selectedOption == 6) {
-            serverChoices.setSelectedIndex(5, true);
-        }
-        if (selectedOption == 7) {
-            serverChoices.setSelectedIndex(6, true);
-        }
-        if (selectedOption == 8) {
-            serverChoices.setSelectedIndex(7, true);
-        }
+        restoreSelection();
     }
 
     public static void clears() {
